The flag columns of this record repeat the same null check and integer unwrapping in every setter that takes an EFCBoolean, and the deleted flag is read back through a nested if/else that spells out true, false and null separately. The rule for turning a flag wrapper into its stored value should exist once, and reading the deleted flag should be short enough to check at a glance. This matters because a copy that drifts would make one flag treat an unset value differently. Stored values, results and public methods must stay exactly as they are.

Four setters accept an EFCBoolean: setIsinvonebatch, setIsinvonemat, setIsinvbatch and setIsdeleted. Each one asks whether the wrapper is null, calls the Integer overload with getInt if it is not, and otherwise assigns null to the field directly. The only thing that differs between them is the name of the flag. The rule itself, that a missing wrapper means an unset flag and a present one means its integer, is written out four times and has no name of its own.

getIsdeleted has a related problem of form. It tests for null on the outside, then compares with 0 on the inside, and returns the literals false and true from separate branches, with null returned from a third. Nothing in it is wrong, but it takes eleven lines to say that null stays null and anything other than 0 is true. Since it is the reading side of the same kind of flag, I want to tidy it together with the setters, so that the flag handling as a whole is easy to read.

My plan is one small private static helper, flagValue, which takes an EFCBoolean and returns an Integer: null for a null wrapper, otherwise the result of getInt. Each of the four setters then becomes a single call that hands the helper's result to its own Integer overload. The null case used to write the field directly and now travels through the Integer setter as well. That setter is probably a plain assignment for every flag, which I will confirm before relying on it; if so, the field ends up null either way.

I considered letting the setters assign the field straight from the helper, which would be just as short. I prefer to keep the call to the Integer overload, because that is what happens today for every non-null wrapper, and a subclass that overrides the Integer setter should go on seeing those values. I also considered one generic helper taking functions for unwrapping, to cover the other wrapper types too. That would trade a plain null check for lambdas at each call, and the flags are the group where the type and the unwrapping method are identical, so a typed helper is the clearer fit.

Overload resolution needs care for setIsdeleted, because it is overloaded. The helper's declared return type is Integer, so the call selects setIsdeleted(Integer) even when the value is null at run time. It cannot loop back into the EFCBoolean version, and it avoids the ambiguity that a bare null literal could cause. The conditional expressions are safe as well: with null on one side and a primitive on the other, Java gives the expression the boxed type, so a null is returned as null and is never unboxed.

Take a record whose isdeleted is 2. The present getter finds it non-null and different from 0, so it returns true; the new expression evaluates isdeleted != 0 and also gives true. For 0 both forms give false, and for null both give null. On the writing side, passing a null EFCBoolean to setIsinvonemat leaves the field null before and after, while a wrapper whose getInt is 1 stores 1 in both cases.

The null result of getIsdeleted has to survive, because the DAO checks for it and sets the flag to 0 when it finds it. Collapsing null into false would look tidy but would make that check miss unset records. The public signatures stay the same, so the DAO's calls with 0 and 1 compile as they do now. The helper is private and static and has no getter or setter name, so a mapper that works on bean properties should not pick it up.

A test should pin down getIsdeleted for null, 0, 1 and 2, expecting null, false, true and true. It should also set each of the four flags to a value first and then pass a typed null EFCBoolean, checking that the getter returns null afterwards, and pass a true and a false wrapper, checking that the stored integer equals the wrapper's getInt. Those cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -283,10 +283,7 @@
 	 */
 	public void setIsinvonebatch(EFCBoolean isinvonebatch)
 	{
-		if (isinvonebatch != null)
-			setIsinvonebatch(isinvonebatch.getInt());
-		else
-			this.isinvonebatch = null;
+		setIsinvonebatch(flagValue(isinvonebatch));
 	}
 
 	public Integer getIsinvonemat()
@@ -301,10 +298,7 @@
 
 	public void setIsinvonemat(EFCBoolean isinvonemat)
 	{
-		if (isinvonemat != null)
-			setIsinvonemat(isinvonemat.getInt());
-		else
-			this.isinvonemat = null;
+		setIsinvonemat(flagValue(isinvonemat));
 	}
 
 	public Integer getIsinvbatch()
@@ -319,10 +313,7 @@
 
 	public void setIsinvbatch(EFCBoolean isinvbatch)
 	{
-		if (isinvbatch != null)
-			setIsinvbatch(isinvbatch.getInt());
-		else
-			this.isinvbatch = null;
+		setIsinvbatch(flagValue(isinvbatch));
 	}
 
 	public String getCheckcode()
@@ -430,17 +421,7 @@
 	 */
 	public Boolean getIsdeleted()
 	{
-		if (isdeleted != null)
-		{
-			if (isdeleted == 0) {
-				return false;
-			} else {
-				return true;
-			}
-		}
-		else {
-			return null;
-		}
+		return (isdeleted == null) ? null : (isdeleted != 0);
 	}
 
 	public void setIsdeleted(Integer isdeleted)
@@ -462,10 +443,16 @@
 	 */
 	public void setIsdeleted(EFCBoolean isdeleted)
 	{
-		if (isdeleted != null)
-			setIsdeleted(isdeleted.getInt());
-		else
-			this.isdeleted = null;
+		setIsdeleted(flagValue(isdeleted));
+	}
+
+	/**
+	 * Unwraps a flag into the Integer kept in the field; a null wrapper gives null, so an unset
+	 * flag stays distinct from false.
+	 */
+	private static Integer flagValue(EFCBoolean flag)
+	{
+		return (flag == null) ? null : flag.getInt();
 	}
 
 	/*
